Searching the history list is fussy about whitespace. Whatever is in the keyword box is passed to the filter exactly as typed, so a trailing space left by the soft keyboard or by pasting, as in "Alice ", can make a name or address search miss records that plainly match. Pressing a search button with an empty or all-space box also still runs a filter on that text instead of simply showing everything.

Searches should ignore leading and trailing whitespace in the keyword. A blank keyword should bring back the whole loaded list, the same as the clear button does, with the record count updated to match.

Each of the four search cases in `onClick` does the same thing with a different field code. It hides the keyboard, calls `activity.resultAdapter.filter` with `activity.etKeyword.getText().toString()` and a code (4 content, 1 name, 2 address, 3 time), then writes the new count into `tvSendResult`. The keyword is never cleaned up, so any whitespace the user did not mean to type goes into the match. The `btn_searchnull` case already shows the supported way to undo a search: `filter(null, -1)` restores the whole loaded list.

The weakness shows up in two ways. Surrounding whitespace is easy to add by accident on a phone, because autocomplete often appends a space after a word. A record then fails to match only because the query carries an extra character. And a blank query is not treated as "no query". What `filter` does with an empty or all-space string depends on its matching logic, which I should still check. With a space-only keyword it probably keeps only records that happen to contain those spaces. Either way, the user gets a filtered list from input they would read as "nothing".

I want the fix in one place, not copied into four cases. I will add a private helper, `filterByKeyword(int item)`, that reads the keyword, trims it, and calls `filter(null, -1)` if nothing is left, or `filter(keyword, item)` otherwise. Each search case then calls this helper with its code instead of building the string inline. I keep the separate `hideKeyboard` and count-update lines in each case, so everything else the buttons do stays exactly as it is. I considered folding all five cases into one routine that also hides the keyboard and sets the count. It would remove more duplication, but it also reshapes the clear button, which has nothing to gain here. I would rather keep the change about the keyword itself.

For the blank case I reuse the clear button's exact call, `filter(null, -1)`, rather than inventing a new code or passing an empty string. That call is already documented in this class as restoring the whole list. A blank search and a press of the clear button therefore reach the same state, and the count line that follows shows the full total. I do not trim inside the adapter. `filter` may have other callers that rely on the string arriving unchanged, and the trimming is a property of reading the text box, which this class owns.

Trimming only touches the ends of the keyword. A query such as "Main Street" keeps its inner space and still matches as a phrase. `String.trim` removes characters at or below U+0020, which covers ordinary spaces, tabs and newlines. That is all a single-line text box realistically contributes, so I do not need a wider whitespace rule. The field codes passed to the helper are the same literals as before, so the mapping of buttons to fields does not change.

Two examples make the difference concrete. With "  Alice " in the box and the name button pressed, today the adapter receives `filter("  Alice ", 1)` and probably finds no names, since no name is likely to carry those spaces. With the helper it receives `filter("Alice", 1)` and matches the record as expected. With "   " in the box and the content button pressed, today the call is `filter("   ", 4)`. Now it becomes `filter(null, -1)`, so the whole list comes back and `countrecord` shows the full count.

Beyond the helper and the four call sites, two comments need updating. The block comment above the search cases says each search filters on one field. That is no longer true for a blank keyword, so I will note the trimming and the fallback to the whole list there. The class header says the buttons filter by the keyword field, and I will extend it the same way. The comment on `btn_searchnull` stays accurate, and I will point to it from the helper's description.

A test should pin down four things. A keyword with leading and trailing spaces gives the same result count as the bare word. A space-only or empty keyword on any of the four search buttons gives the same count as the clear button. Inner spaces survive, so a two-word query is not split or merged. And a normal keyword with no surrounding whitespace behaves exactly as it does today for each field code.

@@ -1,7 +1,8 @@
 /*
  * Routes every tap on the history screen to HistoryActivity. The three tab buttons call switchTab.
  * The export text starts a background export. The search buttons filter the result list by the
- * keyword field and then rewrite the record count. It reads and writes the activity's
+ * trimmed keyword field, or restore the whole list when that keyword is blank, and then rewrite
+ * the record count. It reads and writes the activity's
  * package-visible fields directly, so onCreate must assign those fields before any click arrives.
  */
 package com.android.riches.creater.contact.home.history;
@@ -48,36 +49,32 @@
 			new Thread(new ExportTask(activity)).start();
 			break;
 		// Each search hides the keyboard, filters on one field using ResultAdapter.filter's codes
-		// (4 content, 1 name, 2 address, 3 time), then shows the new count.
+		// (4 content, 1 name, 2 address, 3 time) with the trimmed keyword, or restores the whole
+		// list when the keyword is blank, then shows the new count.
 		case R.id.btn_searchbycontent:
 			KeyboardUtil.hideKeyboard(activity, activity.etKeyword);
-			activity.resultAdapter.filter(activity.etKeyword.getText()
-					.toString(), 4);
+			filterByKeyword(4);
 			activity.tvSendResult.setText(activity.getString(
 					R.string.countrecord,
 					activity.resultAdapter.getCount()));
 			break;
 		case R.id.btn_searchbyname:
 			KeyboardUtil.hideKeyboard(activity, activity.etKeyword);
-			activity.resultAdapter.filter(activity.etKeyword
-					.getText().toString(),
-					1);
+			filterByKeyword(1);
 			activity.tvSendResult.setText(activity.getString(
 					R.string.countrecord,
 					activity.resultAdapter.getCount()));
 			break;
 		case R.id.btn_searchbytel:
 			KeyboardUtil.hideKeyboard(activity, activity.etKeyword);
-			activity.resultAdapter.filter(activity.etKeyword
-					.getText().toString(), 2);
+			filterByKeyword(2);
 			activity.tvSendResult.setText(activity.getString(
 					R.string.countrecord,
 					activity.resultAdapter.getCount()));
 			break;
 		case R.id.btn_searchbytime:
 			KeyboardUtil.hideKeyboard(activity, activity.etKeyword);
-			activity.resultAdapter.filter(activity.etKeyword
-					.getText().toString(), 3);
+			filterByKeyword(3);
 			activity.tvSendResult.setText(activity.getString(
 					R.string.countrecord,
 					activity.resultAdapter.getCount()));
@@ -91,5 +88,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Filters on the given field with the keyword trimmed of surrounding whitespace. A blank
+	 * keyword restores the whole loaded list, just as the btn_searchnull case does.
+	 */
+	private void filterByKeyword(int item) {
+		String keyword = activity.etKeyword.getText().toString().trim();
+		if (keyword.length() == 0) {
+			activity.resultAdapter.filter(null, -1);
+		} else {
+			activity.resultAdapter.filter(keyword, item);
+		}
+	}
 	
 }
